When a layout lacks several of the views that the payment configuration binding requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learns about the next. The exception should name every required view that is missing, in lookup order, so that one failure is enough to repair the layout. With a single missing view, the message should stay as it is, and so should the exception types.

The invoke method looks up seven children by ID, and each lookup has its own throw. That throw builds a NullPointerException from the one ID it has just failed to find. The first failing lookup ends the method, so the later IDs are never checked and the message cannot mention them. The comment above the lookups says as much. For a binder whose purpose is to fail at bind time with a useful name, this is a real gap: a layout that lost three views needs three runs before all of them are known.

I want the full check to happen only once a lookup has already failed. Each lookup keeps its place and its type argument, but its fallback throws an exception built by a shared private function. That function goes through all seven IDs, keeps those that findChildViewById does not find, and joins their resource names. A successful bind therefore does no extra work, and the local variables still become non-null through the elvis operator, so the CardsBinding call needs no change.

The obvious alternative is to check all IDs before the first lookup, but that would change which exception some callers get. The cast to ConstraintLayout sits after the lookups of 2131362308 and 2131362650. Today a root of another type that has both of those views, but lacks 2131364002, throws ClassCastException. A check at the top would turn that into a NullPointerException. Building the exception only at the point of failure keeps the type in every such case. Collecting nullable results and testing them at the end would have the same ordering problem, and it would also need non-null assertions.

Take a ConstraintLayout root that lacks 2131363058 and 2131364258. At present the message is "Missing required view with ID: " followed by the resource name of 2131363058 alone. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only 2131364258 is missing, the joined text is just that one name, so the message is identical to the present one. If a root of another type lacks 2131362650 and 2131364002, it still gets a NullPointerException, now with both names.

The shared function looks views up as plain View, because it only asks whether the ID is present. A child that has the right ID but the wrong class is therefore not reported as missing. The IDs now stand in a second place, and that array has to stay in step with the lookups, so it carries a comment saying so. Its order matches the lookup order, which keeps the first name in the message the same as today. With several views missing, getResourceName is called for each of them instead of once. These IDs probably all resolve in the app's resources, so I add no handling for a failed name lookup.

A test should pin down the exact message for one missing view, and both names in order for two. It should also use a root that is not a ConstraintLayout: with the first two views present and a later one absent, it must still throw ClassCastException. The header comment and the comment on lookup order both describe a single named resource, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a CardsBinding for the payment configuration layout from its root view. Every listed
- * child is looked up by ID, and a missing one raises a NullPointerException naming that resource.
+ * child is looked up by ID, and a failed lookup raises a NullPointerException naming every listed
+ * child that is missing, not only the first.
  * A layout that lacks any of these views therefore fails at bind time rather than later. The root
  * must be a ConstraintLayout.
  */
@@ -18,32 +19,48 @@
 
 class PaymentConfigurationBinder : (View) -> CardsBinding {
     override fun invoke(view: View): CardsBinding {
-        // Lookups run in a fixed order, so when several views are missing, the exception names the
-        // first missing one in this sequence.
+        // The first failed lookup ends the binding, but its exception names all missing views in
+        // the order of this sequence.
         val button = ViewBindings.findChildViewById<LoadingButton>(view, 2131362308)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362308))
+            ?: throw missingViewsException(view)
         val customizationCard = ViewBindings.findChildViewById<CustomizationCardView>(view, 2131362650)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362650))
+            ?: throw missingViewsException(view)
         // The root view must be a ConstraintLayout
         view as ConstraintLayout
         // These lookups come after the root cast. A non-ConstraintLayout root therefore throws
         // ClassCastException before they run, even if the views exist.
         val lottie = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363007)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363007))
+            ?: throw missingViewsException(view)
         val icon = ViewBindings.findChildViewById<ImageView>(view, 2131363058)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363058))
+            ?: throw missingViewsException(view)
         val suggestionCard = ViewBindings.findChildViewById<SuggestionCardView>(view, 2131364002)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364002))
+            ?: throw missingViewsException(view)
         val label = ViewBindings.findChildViewById<TextView>(view, 2131364252)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364252))
+            ?: throw missingViewsException(view)
         val titleText = ViewBindings.findChildViewById<TextView>(view, 2131364258)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364258))
+            ?: throw missingViewsException(view)
         // The arguments are passed by position, so their order must match the CardsBinding
         // constructor: button, customization card, suggestion card, then title text.
         return CardsBinding(button, customizationCard, suggestionCard, titleText)
     }
 
+    /**
+     * Builds the exception for a failed lookup. It checks all required IDs again, so this work is
+     * done only when the binding has already failed.
+     */
+    private fun missingViewsException(view: View): NullPointerException {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
     companion object {
+        // Must list the same IDs as the lookups in invoke, in the same order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362308, 2131362650, 2131363007, 2131363058, 2131364002, 2131364252, 2131364258
+        )
+
         /**
          * One shared instance is enough because the binder holds no fields.
          */
